Saving the options is not crash-safe. Each save reopens the single save file with MODE_PRIVATE, which empties it at once, and then writes into it. If the write stops partway, because m_option.save throws, storage is full or the process dies, the only copy of the player's settings is left empty or cut short. On the next start the options then silently fall back to defaults, or to a mix of stored values and defaults. A failed or interrupted save should leave the last good settings readable. The stored byte format must stay exactly as it is.

Today SaveGameSlot opens save_file.bin with openFileOutput and Context.MODE_PRIVATE. It wraps the stream in a DataOutputStream, calls m_option.save and closes it. Any exception is caught and dropped. MODE_PRIVATE without append truncates the file the moment it is opened, so the old contents are gone before a single byte of the new data exists. If m_option.save throws, or the write fails, the file is left empty or holds only a prefix. Nothing anywhere keeps the previous state.

LoadGameSlot has the matching weakness on the read side. It opens the same file and treats available() == 0 as "no saved data". Otherwise it streams directly into m_option.load. If the file is a truncated prefix, the load probably throws at end of stream. By then m_option has already taken whatever fields were read before the break, while the rest keep their defaults. The catch hides all of this. The player gets a half-restored object with no sign that anything went wrong.

Two things make this matter in practice. First, GameApp calls OnRequestQuit, which posts message 0. The handler saves and then calls killProcess straight away, so saving always happens right before the process is torn down. Second, DecibelActivi calls save_data from the activity lifecycle, so saves are frequent. Frequent writes that truncate first are the ones most likely to be caught halfway.

The fix I want is the usual write-then-rename scheme, plus one backup generation. The save first serializes m_option into a ByteArrayOutputStream through a DataOutputStream. That stream writes exactly the bytes it would have written to the file, so the stored format does not change at all. If m_option.save throws at this stage, nothing on disk has been touched and the method just returns.

The bytes then go to a separate temporary file, save_file.bin.tmp. The stream is flushed and the file descriptor is synced before close, so the data is really on storage before the commit. Only after that succeeds does the commit run. The current save_file.bin, if it exists and is non-empty, is renamed to save_file.bin.bak. Then the temporary file is renamed to save_file.bin. A rename within the app's files directory replaces its target in one step, so at no moment is there a half-written main file. If the temporary write fails, the temporary file is deleted and both the main file and the backup stay as they were.

One interleaving needs a closer look. The main file has been moved to the backup name, but the rename of the temporary file then fails. In that state the main file is missing, the backup holds the previous good save, and only the newest save is lost. The load path has to cope with exactly that, which is why it falls back to the backup. I do not try to read the leftover temporary file on load. It may be the very file whose write was interrupted. The next save overwrites it anyway, because MODE_PRIVATE truncates.

On load, I read the whole file into a byte array first. Then I run GameOption.load on a scratch new GameOption() over a ByteArrayInputStream of those bytes. Only if that parse completes without an exception do I run m_option.load over a fresh stream of the same bytes. This keeps m_option from ever seeing a half-parsed file.

The obvious alternative is to parse into a new GameOption and assign it to m_option. That would change the identity of a public field that GameApp writes into, as in da.m_option.m_current_mode, and any code holding on to the old object would quietly stop seeing saved values. Loading twice costs a few hundred bytes of extra work and keeps the reference stable.

Order of attempts is the main file, then the backup. A file that is missing, empty or fails to parse counts as unusable, and the next candidate is tried. If both are unusable, m_option keeps its defaults. That is the same outcome as today for a fresh install, where the missing file throws FileNotFoundException and nothing is loaded. The old rule that an empty main file means "no saved data" becomes "try the backup". An empty main file can now only come from outside interference or from an interrupted save under the old scheme, because the new save never writes zero bytes. An empty serialization result is treated as nothing to write.

An example. Suppose the previous save produced a valid 40-byte main file, and the next save dies after openFileOutput. Today save_file.bin is 0 bytes long, available() returns 0, LoadGameSlot returns early, and every option is back at its default. Under the new scheme the interrupted write only touched save_file.bin.tmp. The 40-byte main file is still there, it parses into the scratch object, and m_option gets exactly the earlier values.

A second example. Suppose the main file somehow holds only its first few bytes. Today the fields read before the break are kept and the rest stay at defaults. Under the new scheme the scratch parse throws, the main file is rejected, and the backup is parsed and applied instead.

Validation has one limit I should be honest about. It rests on GameOption.load throwing when the data runs out. That is what DataInputStream does for readInt and the like at end of stream, so it is probably the case here. If load instead guards its reads with available(), a truncated file could still parse, and the check would not catch it. The write-then-rename path makes a truncated main file unlikely in the first place, so this matters far less than before.

Outside the two slot methods, the changes are small. There are two more file-name fields next to m_save_file_name. There are imports for ByteArrayInputStream, ByteArrayOutputStream, File and IOException. The class comment needs updating so it describes the temporary file, the backup and the fallback on load. The comment about empty and missing files inside LoadGameSlot goes away with the code it described. The public methods do not change: load_data, save_data, OnRequestQuit and the handler's message values behave as before, and so do their threads. Saves still run on the main looper, and the load still runs at once on the caller's thread. The handler still saves before killProcess, and that save is now complete on disk before the kill.

A test should pin down several cases. A save followed by a load round-trips m_option. The main file's bytes equal what m_option.save writes to a plain DataOutputStream. After two saves the backup holds the first save's bytes. An empty main file and a truncated main file both fall back to the backup. A missing main file with a valid backup loads the backup. When both files are missing or broken, m_option keeps the default values and its reference is unchanged.

@@ -2,8 +2,10 @@
  * Holds app-wide state that outlives any one activity: the GameApp, GameRenderer and activity
  * references, which the renderer and view reuse when they are recreated, plus the GameOption data
  * kept in a private file. Save requests go through m_quit_handler. Message 0 saves and then kills
- * the process, and message 1 only saves. load_data reads the options at once on the caller's
- * thread. The ad, market and privacy methods just forward to the stored activity, so SetActivity
+ * the process, and message 1 only saves. A save is written to a temporary file and then moved into
+ * place, and the previous save is kept as a backup. load_data reads the options at once on the
+ * caller's thread and falls back to the backup when the main file is missing, empty or does not
+ * parse. The ad, market and privacy methods just forward to the stored activity, so SetActivity
  * must have been called before any of them.
  */
 package com.dalleren.decibel;
@@ -16,10 +18,14 @@
 import com.dalleren.decibel.frame.GameApp;
 import com.dalleren.decibel.frame.GameOption;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DecibelApp extends Application {
 
@@ -107,60 +113,169 @@
 
 	
 	final String m_save_file_name = "save_file.bin";
+	final String m_temp_file_name = "save_file.bin.tmp";
+	final String m_backup_file_name = "save_file.bin.bak";
 	
 
 	private void SaveGameSlot ()
 	{
-		try
-		{
-			FileOutputStream				fos ;
-			
-			// MODE_PRIVATE replaces the previous file on each save; any exception, including one
-			// from m_option.save, is caught and dropped, so the save fails silently.
-			fos = openFileOutput (m_save_file_name, Context.MODE_PRIVATE) ;
-		    
-	    	// 게임 옵션 저장
-		    DataOutputStream data_output = new DataOutputStream (fos) ;
-		    
-	    	m_option.save (data_output) ;
-	    	data_output.close () ;
-		    
-		    
-		}
-
-		catch ( Exception error )
-		{
-		}
-		
+		byte[]				bytes ;
+
+		// 게임 옵션을 먼저 메모리에 저장
+		// An exception from m_option.save here leaves every file on disk untouched.
+		try
+		{
+			ByteArrayOutputStream	bos = new ByteArrayOutputStream () ;
+			DataOutputStream data_output = new DataOutputStream (bos) ;
+
+			m_option.save (data_output) ;
+			data_output.close () ;
+			bytes = bos.toByteArray () ;
+		}
+
+		catch ( Exception error )
+		{
+			return ;
+		}
+
+		// An empty result is never written, so it can not replace good data.
+		if (0 == bytes.length)
+			return ;
+
+		if (false == WriteTempFile (bytes))
+		{
+			deleteFile (m_temp_file_name) ;
+			return ;
+		}
+
+		CommitTempFile () ;
+	}
+
+	private boolean WriteTempFile (byte[] bytes)
+	{
+		FileOutputStream			fos = null ;
+
+		try
+		{
+			// MODE_PRIVATE only truncates the temporary file, never the current save.
+			fos = openFileOutput (m_temp_file_name, Context.MODE_PRIVATE) ;
+			fos.write (bytes) ;
+			fos.flush () ;
+			// 디스크에 확실히 기록
+			fos.getFD ().sync () ;
+			fos.close () ;
+			fos = null ;
+			return true ;
+		}
+
+		catch ( Exception error )
+		{
+			return false ;
+		}
+
+		finally
+		{
+			if (null != fos)
+			{
+				try { fos.close () ; } catch ( IOException error ) { }
+			}
+		}
+	}
+
+	private void CommitTempFile ()
+	{
+		File			save_file = getFileStreamPath (m_save_file_name) ;
+		File			temp_file = getFileStreamPath (m_temp_file_name) ;
+		File			backup_file = getFileStreamPath (m_backup_file_name) ;
+
+		// 이전 저장을 백업으로 보관
+		if (save_file.exists () && 0 < save_file.length ())
+			save_file.renameTo (backup_file) ;
+
+		// The rename replaces the main file in one step. If it fails, the main file may be missing,
+		// and LoadGameSlot then reads the backup.
+		temp_file.renameTo (save_file) ;
 	}
 	
 	private void LoadGameSlot ()
 	{
-		try
-		{
-			FileInputStream			fis ;
-			
-			fis = openFileInput (m_save_file_name) ;
-			
-			// An empty file is treated as no saved data and m_option keeps its defaults; a missing
-			// file throws FileNotFoundException, which the catch absorbs with the same result.
-			if (0 == fis.available())
+		// A missing, empty or unreadable main file falls back to the backup; if neither can be
+		// used, m_option keeps its defaults.
+		if (LoadFromFile (m_save_file_name))
+			return ;
+
+		LoadFromFile (m_backup_file_name) ;
+	}
+
+	private boolean LoadFromFile (String file_name)
+	{
+		byte[]			bytes = ReadWholeFile (file_name) ;
+
+		if (null == bytes || 0 == bytes.length)
+			return false ;
+
+		// Parse into a scratch object first, so m_option never takes half of a broken file.
+		try
+		{
+			DataInputStream check_input = new DataInputStream (new ByteArrayInputStream (bytes)) ;
+
+			new GameOption ().load (check_input) ;
+			check_input.close () ;
+		}
+
+		catch ( Exception error )
+		{
+			return false ;
+		}
+
+		// 게임 옵션 읽기
+		try
+		{
+			DataInputStream data_input = new DataInputStream (new ByteArrayInputStream (bytes)) ;
+
+			m_option.load (data_input) ;
+			data_input.close () ;
+		}
+
+		catch ( Exception error )
+		{
+			return false ;
+		}
+
+		return true ;
+	}
+
+	private byte[] ReadWholeFile (String file_name)
+	{
+		FileInputStream			fis = null ;
+
+		try
+		{
+			fis = openFileInput (file_name) ;
+
+			ByteArrayOutputStream	bos = new ByteArrayOutputStream () ;
+			byte[]					buffer = new byte[1024] ;
+			int						read ;
+
+			while (-1 != (read = fis.read (buffer)))
+				bos.write (buffer, 0, read) ;
+
+			return bos.toByteArray () ;
+		}
+
+		catch ( Exception error )
+		{
+			// A missing file throws FileNotFoundException and counts as no data.
+			return null ;
+		}
+
+		finally
+		{
+			if (null != fis)
 			{
-				fis.close () ;
-				return ;
+				try { fis.close () ; } catch ( IOException error ) { }
 			}
-			
-			DataInputStream data_input = new DataInputStream (fis) ;
-			
-			m_option.load (data_input) ; 
-			data_input.close () ;
-
-		}
-
-		catch ( Exception error )
-		{
-		}
-		
+		}
 	}
 
 
